A position loaded from a saved line loses its accuracy. The line carries the value, but the loaded point reports 0, as if the error were unknown. Nor is there any way to ask how far apart two points are, or whether the gap between them is just GPS error.

Keep the saved accuracy on loading, give callers the distance in metres, and let them test whether two points may be the same place given both accuracies, with a caller-chosen radius where accuracy is unknown. Lines with an unusable accuracy must still load, and the saved format must not change.

A point writes itself out as a comma-separated line in toString, and the fourth value there, index 3, is accuracy. The constructor that takes a line goes from index 2, the satellite count, straight to index 4, the time, and its own comment says field 3 is ignored. So the value is written and then dropped on the way back in, and the loaded object keeps the field's default of 0.

Take the line "31.2,121.4,5,12.5,240101120000,0,1,240101115958". Today it gives latitude 31.2, longitude 121.4, five satellites and accuracy 0.0. Printing that object puts 0.0 in the fourth position, so a load followed by a save erases the figure for good. With the field read, accuracy is 12.5 and the printed line has 12.5 in that position. This is the one thing an existing caller can notice, and it is what the task asks for.

The loss matters because accuracy is what makes two fixes comparable. A stationary receiver rarely reports the same coordinates twice, so equality on lat and lng says little. The useful question is whether the gap between two points is larger than their combined error. The class already holds everything needed to answer that, so the answer belongs here rather than being rebuilt by each caller.

Reading field 3 needs more care than the numeric fields beside it. Those use parse calls that throw NumberFormatException on bad text, and that suits them because they always have. Field 3 has never been looked at, so a line with an empty or odd value there loads today and has to go on loading. I therefore parse it in a small private helper that catches the exception and returns 0. The same helper turns negative numbers, NaN and infinity into 0. Infinity deserves the explicit check: text such as "1e50" overflows a float to infinity, and an infinite radius would make every place on earth match.

That makes 0 mean "unknown", which fits the field's existing default. I write this down next to the field, since it now carries weight: a reader could otherwise take 0 for a perfect fix. The unit is metres, which is an assumption about the code that fills the field from the platform's location data. It is probably right, because that is how Android reports accuracy, but it should be checked where the field is assigned.

For the distance I use the haversine formula on a sphere with a mean radius of 6371000 metres. A flat approximation on degrees would be shorter, but it needs a cosine correction anyway and goes wrong across the 180° meridian. Haversine handles that without a special case: at the equator, longitudes 179.9999 and -179.9999 come out about 22 metres apart, not most of the way round the globe. It also stays well behaved at very small separations, which are the ones that matter here. The one numerical trap is rounding that lifts the square root slightly above 1 for opposite points, where asin returns NaN, so I cap it at 1.

The same-place test compares that distance with the sum of the two radii, which asks whether the two error circles touch. Combining them as a root of squares would be tighter statistically, but it would call points different while their circles still overlap, and the sum is easier to explain to whoever calls it. Suppose two points share a longitude and differ by 0.0003 degrees of latitude, about 33.4 metres. With accuracies 12.5 and 25 the allowance is 37.5, so they may be the same place. With 12.5 and 12.5 it is 25, so they are different.

When a point has no accuracy, the caller supplies the radius to assume. A constant hidden in the class would be a guess about every device and sampling mode, and treating unknown as zero would make two such points match only on identical coordinates. Taking the pair above with one accuracy of 12.5 and the other unknown, an assumed radius of 10 allows 22.5 metres and says different, while 30 allows 42.5 and says same. A known accuracy always wins over the assumed one.

I considered making the test return false unless both points pass isValid, and decided against it. Points converted from a DPPoint are built from two coordinates only, so they start with a satellite count of -1 and are not valid as built, yet comparing them is perfectly sensible. The comparison therefore looks at position alone, and the comment tells callers to check validity first when that matters to them. isValid itself stays as it is.

The written line keeps its fields and their order, so saved data stays readable in both directions. One comment would become false and has to follow, the one in the constructor that lists field 3 as ignored, and the summary at the top of the file should mention accuracy now that it has a role.

Tests should pin the loading of 12.5 from the sample line, and accuracy 0 with no exception for an empty field, "abc", "-3", "NaN" and "1e50". They should check a distance of zero for equal points, the same result in both directions, and the meridian case within a small tolerance. For the comparison, the 37.5 and 25 allowances cover both outcomes, and the pair with one unknown accuracy shows the assumed radius taking effect.

@@ -2,7 +2,8 @@
  * Holds one GPS fix with its sampling-mode and permission bytes, built either from coordinates or
  * from a comma-separated line. setTime stamps the system time and the GPS time string. getTime
  * turns these into epoch milliseconds and caches the result in ltime. satellite also marks
- * validity: invalid sets it to -1, and isValid needs at least one satellite.
+ * validity: invalid sets it to -1, and isValid needs at least one satellite. accuracy is the
+ * error radius in metres; isSamePlace weighs it against the distance between two points.
  */
 package com.lanmerel.scklib.lbs.beans;
 
@@ -12,6 +13,9 @@
  * GeoPoint, 表示一个可以保存的地理信息
  */
 public class GeoPointNode {
+    // 地球平均半径，单位米
+    private static final double EARTH_RADIUS = 6371000;
+
     public double lat = 0;
     public double lng = 0;
     public int satellite = -1;
@@ -20,7 +24,7 @@
     public long ltime = 0;
     public float speed = 0;
     public float bearing = 0;
-    public float accuracy = 0;
+    public float accuracy = 0; // 误差半径，单位米，0表示未知
 
     public byte mode = 0;   // 当前采样模式，normol/faster
     public byte permit = 0; // 当前采样权限模式, enable/disable/cmd-enable/cmd-disable
@@ -33,14 +37,16 @@
     public GeoPointNode(String line) {
         if (line == null)
             return;
-        // The line needs at least seven fields, or every default stays; field 3 and any field past
-        // 6 are ignored, and a non-numeric value in a numeric field throws NumberFormatException.
+        // The line needs at least seven fields, or every default stays; any field past 6 is
+        // ignored. An unusable accuracy in field 3 is read as unknown, while a non-numeric value
+        // in any other numeric field throws NumberFormatException.
         String[] lines = line.replaceAll("/n", "").split(",");
         if (lines == null || lines.length < 7)
             return;
         lat = Double.parseDouble(lines[0]);
         lng = Double.parseDouble(lines[1]);
         satellite = Integer.parseInt(lines[2]);
+        accuracy = parseAccuracy(lines[3]);
         time = lines[4];
         mode = Byte.parseByte(lines[5]);
         permit = Byte.parseByte(lines[6]);
@@ -59,6 +65,39 @@
     public boolean isValid() {
         // Twelve characters is the length of a yyMMddHHmmss stamp.
         return satellite >= 1 && time != null && time.length() >= 12;
+    }
+
+    /**
+     * 返回到另一点的球面距离，单位米
+     */
+    public double distanceTo(GeoPointNode other) {
+        double radLat = Math.toRadians(lat);
+        double radOther = Math.toRadians(other.lat);
+        double sinLat = Math.sin((radOther - radLat) / 2);
+        double sinLng = Math.sin(Math.toRadians(other.lng - lng) / 2);
+        double h = sinLat * sinLat + Math.cos(radLat) * Math.cos(radOther) * sinLng * sinLng;
+        // Rounding can push the root just past 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(h)));
+    }
+
+    /**
+     * 考虑双方的误差半径后，两点是否可能是同一位置
+     *
+     * @param other           另一点
+     * @param unknownAccuracy 精度未知的点所采用的误差半径，单位米
+     */
+    public boolean isSamePlace(GeoPointNode other, float unknownAccuracy) {
+        // Only positions are compared, so that points built from bare coordinates work too;
+        // callers that need real fixes check isValid first.
+        float allowed = accuracyOr(unknownAccuracy) + other.accuracyOr(unknownAccuracy);
+        return distanceTo(other) <= allowed;
+    }
+
+    /**
+     * 返回误差半径，未知时返回给定的值
+     */
+    private float accuracyOr(float unknownAccuracy) {
+        return accuracy > 0 ? accuracy : unknownAccuracy;
     }
 
     /**
@@ -101,6 +140,21 @@
         return ltime;
     }
 
+    /**
+     * 读取保存的误差半径，无法使用的值按未知(0)处理
+     */
+    private static float parseAccuracy(String text) {
+        try {
+            float value = Float.parseFloat(text);
+            // NaN fails the first test; an infinite radius would match every place.
+            if (value > 0 && !Float.isInfinite(value))
+                return value;
+        } catch (NumberFormatException e) {
+            // A line with other text in this field still loads, with its accuracy unknown.
+        }
+        return 0;
+    }
+
     @Override
     public String toString() {
         return lat + "," + lng + "," + satellite + "," + accuracy + "," + sysTime + "," + mode + "," + permit + "," + time;
